A ComposeLambda built with values that do not fit its kind is accepted silently. It fails only later, during composition, with a bare cast error that names neither the kind nor the value at fault, and a null where a value is required fails with a different exception type. Such a pairing should be refused with a ClassCastException when the object is built, naming the kind and every wrong or missing value with its expected and actual type. Values that can only be judged during composition should fail equally clearly there. Device kinds must still accept values they never read.

ComposeLambda stores state, owner and callback as Any?, and kind decides what they really are. The header comment says it plainly: each method casts the values, and a wrong pairing of kind and values fails with ClassCastException during composition. The class body goes straight from its supertype to the secondary constructors, so nothing looks at the values when the object is built.

That makes a mistake hard to trace for two reasons. The first is distance: the stack trace at the point of failure runs through the Compose runtime and a render method, while the mistake is in the code that chose the four constructor arguments. The second is the message: a plain cast reports two class names but says nothing about kind, or about which of the three values was wrong. It also stops at the first bad cast, although a wrong kind usually makes more than one value wrong.

Nulls behave differently again. In Kotlin, casting null to a non-null type such as PromotionUiState throws NullPointerException, not ClassCastException. The header comment therefore describes only part of what happens today. I want both cases to fail the same way, so a required value that is null becomes a ClassCastException too. This changes the exception type for null, and the task asks for it.

The natural place for the check is an init block. The stored values are vals, so their types cannot change after construction, and a check there holds for the life of the object. The trace then leads directly to the code that picked the pairing. All secondary constructors delegate to the primary one, so init covers them without further work.

I considered catching ClassCastException around the dispatch in invoke and rethrowing it with more context. That would also catch cast failures from any component rendered below it and blame them on this object's values. Replacing each cast with a checked cast would avoid that, but it would still report one value at a time and still fail only during composition.

The cost of the chosen approach is that the expected types now stand in two places: the casts in the render methods and the table in findMismatches. I accept this because the table also answers a question that the class comment answers only by example, namely which types each kind expects. I point the class comment at it, and I leave a reminder in the leak sensor branch, where the rule is least obvious. The casts themselves have to stay anyway, because the properties remain untyped.

Each table entry calls mismatch, an inline function with a reified type parameter. It returns null when the value fits and a short description otherwise. Reified checks work for function types as well, and they test the arity just as the casts do, so a one-argument function is still refused where a zero-argument one is needed. The type argument of State is not checked, because it is erased at run time.

Kind 6 needs care. In the lines I am touching, owner is cast to DeviceTag? only inside the LeakSensorState branch, so a basic device or a null state never reaches that cast. If I demanded a HubTimeZone in every case, I would reject objects that render correctly today. The table therefore accepts a null state, and it checks owner and callback only when state is a LeakSensorState. A null owner also stays valid there, since the cast allows it.

Kind 4 has two special points. The owner is needed only once a sheet is shown, but the sheet can change while the object lives, so an owner of the wrong type is a failure waiting to happen. I check it at construction, which means such an object is now refused even if no sheet ever appears. That is a deliberate difference, and it is the early refusal that the task wants.

The other point is what the State in callback holds. It is read during composition so that the read is recorded and a new sheet triggers recomposition. Reading it in the constructor would look at a value that may be replaced later, and it could record a read in whatever scope happens to build the object. That one check stays in the render method, and it throws the same kind of message under the name callback.value.

Take a kind 5 object built with the string "Hall" as state, null as owner and a zero-argument function as callback. Today the constructor accepts it, and it fails only once composition reaches a cast. With the check, the constructor throws ClassCastException with the message "ComposeLambda kind 5: state must be kotlin.jvm.functions.Function0 but is java.lang.String; owner must be kotlin.jvm.functions.Function0 but is null". Both faults appear at once, and the valid callback is not mentioned.

For the composition case, take a kind 4 object whose State holds null. The present expression casts that value to PromotionUiState and throws NullPointerException. The new lines throw ClassCastException, and the message says that callback.value must be PromotionUiState, with its qualified name, but is null. When the State holds a real PromotionUiState, sheet gets the same value as before.

Existing callers should see no difference for correct values. The sensor configuration content builds kinds 6 and 7 inside lazy list items. Kind 7 has no entry of its own, so the else branch checks it as a log entry, and kinds such as 8 or -1 take the same route. I do not reject unknown kinds, because falling through is documented behaviour. For these callers a wrong value would now fail while the list content is declared, rather than when the item is composed.

The check runs for every construction, and a caller may build these objects again on each recomposition. It amounts to at most five type tests and a small list, with text assembled only when something is wrong. I think that is cheap enough not to need a debug switch, and a switch would leave production with the unclear failure.

Most of the behaviour can be tested without a composer, because the constructor does the work. Tests should cover kind 5 with three functions succeeding, the "Hall" example with its full message, and the order state, owner, callback in the listing. They should also pin that kind 6 with a null state accepts any owner and callback, that kind 6 with a LeakSensorState refuses a null callback but accepts a null owner, and that kinds 7 and -1 follow the same rules. The callback.value failure needs a composition test.

@@ -2,8 +2,9 @@
  * Puts several composable bodies behind one three-argument function, and kind picks which one
  * runs. invoke receives the layout scope, the Composer and the changed-flags integer, then
  * dispatches to one render method. The three stored values are untyped and mean different things
- * for each kind, so each method casts them, and a wrong pairing of kind and values fails with
- * ClassCastException during composition. Where a method builds callbacks, it caches them with
+ * for each kind, so each method casts them. The constructor checks the values against kind and
+ * fails with a ClassCastException that lists every value of the wrong type; only what the State of
+ * kind 4 holds is checked during composition. Where a method builds callbacks, it caches them with
  * rememberedValue inside a replaceable group, so they are rebuilt only when their keys change, and
  * then passes them to the target component.
  */
@@ -78,6 +79,8 @@
 /**
  * The real types of state, owner and callback depend on kind; for example, kind 3 expects a Scope,
  * a State and a () -> Any?, while kind 6 expects a DeviceState?, a DeviceTag? and a HubTimeZone.
+ * findMismatches lists the types for every kind, and construction fails with ClassCastException
+ * when a value does not fit.
  */
 class ComposeLambda(
     val state: Any?,
@@ -85,6 +88,14 @@
     val callback: Any?,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Checking here instead of in invoke puts the code that chose the pairing in the stack trace.
+    init {
+        val problems = findMismatches()
+        if (problems.isNotEmpty()) {
+            throw mismatchError(problems)
+        }
+    }
 
     /**
      * The parameters come in a different order from the primary constructor: kind is first and
@@ -265,7 +276,13 @@
         }
         // Reading State.value during composition records the read, so a new sheet value makes this
         // body recompose.
-        val sheet = ((callback as State<*>).value as PromotionUiState).sheet
+        val uiState = (callback as State<*>).value
+        // The held value can change after construction, so it is checked on each read.
+        val problem = mismatch<PromotionUiState>("callback.value", uiState)
+        if (problem != null) {
+            throw mismatchError(listOf(problem))
+        }
+        val sheet = (uiState as PromotionUiState).sheet
         val fragment = state as PromotionFragment
         // TwoActionSheet is compared by equality and SingleActionSheet by type; each branch opens
         // its own keyed group, so switching sheets does not reuse the other branch's remembered
@@ -464,6 +481,8 @@
         } else if (deviceState is LeakSensorState) {
             composer.startReplaceableGroup(-850242706)
             val active = deviceState.active
+            // findMismatches checks owner and callback only when state is a LeakSensorState, so a
+            // cast of either one in another branch needs its own check there.
             val tag = owner as DeviceTag?
             val log: LoadedActivityLog? = if (tag is LoadedActivityLog) tag else null
             // The leak event is passed only when owner is a LoadedActivityLog whose first entry is
@@ -496,6 +515,62 @@
         LogEntryRow.render(state as HubTimeZone, owner as DeviceTag, callback as () -> Any?, composer as Composer, 0)
     }
 
+    /**
+     * Describes each stored value that lacks the type its render method casts it to, in the order
+     * state, owner, callback. As in invoke, any kind outside 0 to 6 counts as a log entry.
+     */
+    private fun findMismatches(): List<String> = when (kind) {
+        0 -> listOfNotNull(
+            mismatch<String>("state", state),
+            mismatch<String>("owner", owner),
+            mismatch<() -> Any?>("callback", callback),
+        )
+        1 -> listOfNotNull(
+            mismatch<ArrayList<*>>("state", state),
+            mismatch<Selection>("owner", owner),
+            mismatch<(Any?) -> Any?>("callback", callback),
+        )
+        2 -> listOfNotNull(
+            mismatch<DeviceDetails>("state", state),
+            mismatch<() -> Any?>("owner", owner),
+            mismatch<() -> Any?>("callback", callback),
+        )
+        3 -> listOfNotNull(
+            mismatch<Scope>("state", state),
+            mismatch<State<*>>("owner", owner),
+            mismatch<() -> Any?>("callback", callback),
+        )
+        // owner is read only while a sheet is shown, but every sheet needs it.
+        4 -> listOfNotNull(
+            mismatch<PromotionFragment>("state", state),
+            mismatch<ModalBottomSheetState>("owner", owner),
+            mismatch<State<*>>("callback", callback),
+        )
+        5 -> listOfNotNull(
+            mismatch<() -> Any?>("state", state),
+            mismatch<() -> Any?>("owner", owner),
+            mismatch<() -> Any?>("callback", callback),
+        )
+        // state and owner may be null, and only a leak sensor reads owner and callback.
+        6 -> listOfNotNull(
+            state?.let { mismatch<DeviceState>("state", it) },
+            if (state is LeakSensorState) owner?.let { mismatch<DeviceTag>("owner", it) } else null,
+            if (state is LeakSensorState) mismatch<HubTimeZone>("callback", callback) else null,
+        )
+        else -> listOfNotNull(
+            mismatch<HubTimeZone>("state", state),
+            mismatch<DeviceTag>("owner", owner),
+            mismatch<() -> Any?>("callback", callback),
+        )
+    }
+
+    // Returns null when value is a T; a null value never is, so it is described as a mismatch.
+    private inline fun <reified T : Any> mismatch(name: String, value: Any?): String? =
+        if (value is T) null else "$name must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+
+    private fun mismatchError(problems: List<String>): ClassCastException =
+        ClassCastException("ComposeLambda kind $kind: ${problems.joinToString("; ")}")
+
     // Closes the groups and the node opened for one layout.
     private fun endLayout(composer: Composer) {
         // The groups and node close in reverse order: first the children group, then the node,
